Photos in the gallery tiles often appear with the wrong orientation. The EXIF tag is only read when the URI's path is a real file path. Photos picked from the system gallery or document picker usually arrive as content URIs, so their tag is never read and they are not rotated. Mirrored EXIF orientations, which front cameras commonly write, are ignored entirely.

Each tile should show the photo the way the camera meant it to be seen, whatever URI scheme it arrives with and whichever of the eight EXIF orientations it carries.

The tile reads the orientation in getExifRotation. That method takes imgUri.getPath(), hands the string to the ExifInterface file-path constructor and maps the tag to degrees. The result goes to RotateTransformation, the first step of the Glide chain in setImage. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero value. Everything else, including the four mirrored orientations, falls into the default branch and gives 0. An IOException also gives 0.

The path-based read is the main weakness. For a file URI or a bare path, getPath() is the file on disk and the read works. For a content URI such as content://media/external/images/media/42, getPath() returns "/external/images/media/42". That is not a file, so the constructor throws a FileNotFoundException, which the catch block turns into 0.

So a gallery photo tagged ORIENTATION_ROTATE_90 is shown lying on its side today. The adapter passes photo.uri straight into setImage. Photos picked through the system pickers are probably content URIs, which makes this the common case rather than an edge case.

The second gap is mirroring. A front-camera shot tagged ORIENTATION_TRANSPOSE should be rotated by 90 degrees and then mirrored horizontally. Today it gets rotation 0 and no mirror, so it appears both sideways and flipped.

For reading, I want to go through the content resolver. ContentResolver.openInputStream already understands content, file and android.resource URIs, and the androidx ExifInterface has a constructor that takes an InputStream. One code path therefore covers every scheme that names real data.

The one case it does not cover is a URI without a scheme. For that, openInputStream would try to find a content provider and fail. I keep the old path-based read for it, so bare paths behave exactly as they do today. A null path still yields the normal orientation.

The stream is closed by try-with-resources. A null stream from the resolver counts as ORIENTATION_NORMAL. Going through a provider can also throw SecurityException when the permission grant on a content URI has lapsed. The path-based read could not hit that, so I catch it next to IOException. That way the tile falls back to no rotation instead of crashing, using the same printStackTrace handling the method already has.

I split the work into three helpers. readExifOrientation returns the raw tag. getExifRotation(int) maps a tag to the degrees for RotateTransformation. isExifMirrored(int) says whether a horizontal mirror has to follow the rotation. I chose this over having one method return a packed value or a small result object: each mapping becomes a plain switch that a test can check tag by tag.

The decomposition follows the usual Android matrix convention for EXIF, which is rotate first and then mirror horizontally. The mappings are:
- ORIENTATION_TRANSPOSE: 90 and mirrored.
- ORIENTATION_FLIP_VERTICAL: 180 and mirrored.
- ORIENTATION_TRANSVERSE: 270 and mirrored.
- ORIENTATION_FLIP_HORIZONTAL: 0 and mirrored.
- The three plain rotations: keep their current degrees, not mirrored.
- ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values: 0, not mirrored.

Mirroring needs a bitmap transformation that does not exist yet. RotateTransformation lives elsewhere and I do not want to widen its contract. So I add a small private static nested class, MirrorTransformation, extending Glide's BitmapTransformation. It scales by -1 on the x axis through a Matrix and Bitmap.createBitmap.

Because Glide keys its memory and disk caches on transformations, MirrorTransformation must implement equals, hashCode and updateDiskCacheKey consistently. I base hashCode and updateDiskCacheKey on a fixed id derived from the class name, encoded as UTF-8 bytes for the disk key, and make equals an instanceof check. Without that, a mirrored and an unmirrored load of the same URI could share a cache entry, or two identical mirrored loads could miss each other.

In setImage the chain can no longer be a fixed varargs call, since the mirror step is conditional. I build a list containing RotateTransformation, the mirror only when isExifMirrored says so, CenterCrop and RoundedCorners. I pass it as one MultiTransformation, which is what the varargs transform already wraps its arguments in.

For an unmirrored photo the list holds the same three transformations in the same order as today. The result and the cache key should therefore stay as they are. The fitCenter and centerCrop calls before transform stay untouched.

Two examples. A content URI with ORIENTATION_ROTATE_90: today it yields rotation 0 and the photo shows sideways; after the change it reads 6 from the stream and rotates by 90. A file URI with ORIENTATION_TRANSPOSE: today it yields rotation 0 with no mirror; after the change it rotates by 90 and then mirrors. A file URI with ORIENTATION_ROTATE_180 gives 180 both before and after, now read through a FileInputStream instead of the path.

Some things stay the same:
- The read still happens on the calling thread before Glide starts, as it does now.
- validationSuccess, the delete-button visibility and mPicUri handling are unaffected.
- The callers' lines keep compiling, because setImage's signature does not change.

The class-level comment says the orientation is read from the URI's path and mentions only rotate, crop and round, so it needs rewording. The comment above the transform chain needs to mention the mirror step as well.

Tests should pin down two things. First, the full tag-to-(degrees, mirrored) table for all eight orientations plus undefined. Second, readExifOrientation on a content URI backed by a tagged JPEG, a scheme-less path, a URI whose provider returns a null stream, and a provider that throws SecurityException; the last two should both yield ORIENTATION_NORMAL. MirrorTransformation should also be checked for equality across instances and for flipping a small asymmetric bitmap.

@@ -1,14 +1,18 @@
 /*
  * Tile that shows either an add control or a picture. setImage hides the add control, reads the
- * EXIF orientation from the URI's path and has Glide rotate, crop and round the image. setLoading,
- * setReady and setInLodingQueue switch the delete button, shadow and progress bar between states.
+ * EXIF orientation through the content resolver (or from the path of a scheme-less URI) and has
+ * Glide rotate, mirror, crop and round the image. setLoading, setReady and setInLodingQueue switch
+ * the delete button, shadow and progress bar between states.
  * Taps on the add control, photo, delete button and error message are forwarded to optional
  * listeners, the delete tap together with the stored URI. onMeasure sizes the delete button to a
  * quarter of the width.
  */
 package ru.quarevio.android.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,10 +26,19 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -79,19 +92,29 @@
         mAddBtn.setVisibility(GONE);
         mPhotoView.setVisibility(VISIBLE);
 
-        // Read before loading so the rotation becomes the first step of the Glide transformation
-        // chain.
-        int rotation = getExifRotation(uri);
+        // Read before loading so the rotation and any mirroring become the first steps of the
+        // Glide transformation chain.
+        int orientation = readExifOrientation(uri);
+        int rotation = getExifRotation(orientation);
         // A whole-pixel size, later cast back to int for RoundedCorners.
         float cornersRadius = getResources().getDimensionPixelSize(R.dimen.view_photo_small_corner_radius);
 
-        // The transformations run in listed order: rotate by the EXIF angle, center-crop to the
-        // view, then round the corners of the cropped result.
+        // The transformations run in listed order: rotate by the EXIF angle, mirror horizontally
+        // for the flipped orientations, center-crop to the view, then round the corners of the
+        // cropped result.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        transformations.add(new RotateTransformation(rotation));
+        if (isExifMirrored(orientation)) {
+            transformations.add(new MirrorTransformation());
+        }
+        transformations.add(new CenterCrop());
+        transformations.add(new RoundedCorners((int) cornersRadius));
+
         Glide.with(mPhotoView)
                 .load(uri)
                 .fitCenter()
                 .centerCrop()
-                .transform(new RotateTransformation(rotation), new CenterCrop(), new RoundedCorners((int) cornersRadius))
+                .transform(new MultiTransformation<>(transformations))
                 .into(mPhotoView);
 
         if (!validationSuccess) {
@@ -200,36 +223,106 @@
     }
 
     /**
-     * Maps the EXIF orientation tag of the file at the URI's path to degrees; for example,
-     * ORIENTATION_ROTATE_90 gives 90. Mirrored orientations and a missing tag fall to the default
-     * 0, and a null path or a read failure also gives 0.
-     */
-    private int getExifRotation(Uri imgUri) {
+     * Reads the EXIF orientation tag of the image behind the URI. URIs with a scheme (content,
+     * file, android.resource) are opened through the content resolver; a URI without a scheme is
+     * read from its path. A missing tag, a null path or stream, or a read failure gives
+     * ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(Uri imgUri) {
 
         try {
-            String imgPath = imgUri.getPath();
-
-            if (imgPath == null) return 0;
-
-            ExifInterface exif = new ExifInterface(imgPath);
-            int or = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            switch (or) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
+            if (imgUri.getScheme() == null) {
+                String imgPath = imgUri.getPath();
+
+                if (imgPath == null) return ExifInterface.ORIENTATION_NORMAL;
+
+                return readOrientationTag(new ExifInterface(imgPath));
+            }
+
+            ContentResolver resolver = getContext().getContentResolver();
+            try (InputStream stream = resolver.openInputStream(imgUri)) {
+                if (stream == null) return ExifInterface.ORIENTATION_NORMAL;
+
+                return readOrientationTag(new ExifInterface(stream));
+            }
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientationTag(ExifInterface exif) {
+        return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the degrees for RotateTransformation, applied before any
+     * mirroring; for example, ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE both give 90.
+     * ORIENTATION_NORMAL, ORIENTATION_FLIP_HORIZONTAL and unknown values give 0.
+     */
+    private static int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the orientation needs a horizontal mirror after the rotation from getExifRotation.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mirrors the bitmap horizontally. All instances are equal, so Glide's caches treat them as
+     * one transformation.
+     */
+    private static class MirrorTransformation extends BitmapTransformation {
+
+        private static final String ID = MirrorTransformation.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1, 1);
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof MirrorTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
         }
     }
 
